The Host value this signer puts into the signed headers does not always match the Host header that actually goes out. An https URI written with an explicit :443, or an http URI with :80, is signed with the port attached. HTTP clients normally send the bare host name for a default port, so such a signature fails to verify. Also, if the caller's header map already holds "host" or "X-Amz-Date" in another letter case, the signer adds a second entry and signs the header twice. The signed x-amz-date and Host should each appear exactly once and match what is sent.

The method writes two headers into the caller's map before canonicalization: x-amz-date with the stamped time, and Host with a value built from the request URI. It takes the host name, or the authority when the host is null, and appends ":" plus the port whenever `requestUri.getPort()` is greater than zero. Both entries go in with a plain `reqHeaders.put` under the literal keys "x-amz-date" and "Host".

The first weakness is the port rule. `getPort` is -1 only when the URI has no port written or has a registry-based authority. An https URI written with ":443" therefore yields a Host value ending in ":443". Common HTTP clients drop a scheme's default port from the Host line they send, and so does the usual AWS signing convention. The server then rebuilds the canonical request from a Host without the port, and the signature does not match. The current comment says the suffix is added "only for a port written in the URI". That is the exact reason the mismatch happens.

The second weakness is key case. Header names are case-insensitive, and the canonical header helpers probably lowercase names before sorting. If a caller already put "host" or "X-Amz-Date" into the map, the literal-key `put` does not replace it. Two entries then reduce to the same canonical name. The signed header list would probably carry that name twice, and the canonical headers would carry two lines for it. This never matches what the server computes. For x-amz-date the stale caller value could also differ from the stamped time.

The fix has two parts. For the port, I keep the suffix only when the port is present and differs from the scheme's default. A small helper maps "https" to 443 and "http" to 80, compared case-insensitively. Any other scheme gets -1, which never equals a real port, so the suffix is kept. For the keys, both writes go through a helper that first removes every existing key equal to the new name ignoring case, then puts the new entry. I use an `Iterator` over `keySet()` instead of `removeIf`, so the code stays in the file's plain style without relying on lambdas. That needs an import of `java.util.Iterator`.

I considered lowercasing all keys in the map instead. That would rewrite names the caller chose for headers the signer does not own, and the caller may send those names as they are. Only the two headers this method sets are its business. Another option is to fold the port decision into the authority fallback. But when the host is null the authority is registry-based and `getPort` is already -1, so that branch is untouched.

Edge cases. A map that is a case-insensitive `TreeMap` still works: the iterator finds the one matching key, removes it, and the put re-adds it. A map with no case variants behaves exactly as before, with one put per header under the same literal key. An unmodifiable map already fails on `put` today. With the new code it can fail slightly earlier, on the iterator's `remove`, but only when a matching key exists. Non-default explicit ports such as 8080 keep their suffix, and URIs without a port are unaffected. Both comments get updated: the one above the x-amz-date line explains the case-insensitive replacement, and the one above the port check states the default-port rule.

Two examples. An https URI whose authority is written as host plus ":443" gives the Host value "host:443" today, and the bare "host" afterwards. An http URI with ":8080" gives "host:8080" both before and after. A caller map holding "host" mapped to the bare name ends up today with both "host" and "Host" entries. Afterwards it holds a single "Host" entry, and "host" appears once among the signed headers.

A test should cover four cases. An https URI with explicit 443 and an http URI with explicit 80 should both yield a Host without the port. A URI with port 8443 should keep ":8443". A map seeded with "HOST" and "X-AMZ-DATE" should come back with exactly one key for each name, ignoring case. In that last case, "SignedHeaders=" in the returned value should name host and x-amz-date exactly once each.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AwsHeaderSigner extends AwsRequestSigner {
@@ -27,17 +28,19 @@
 		String amzdate = df.format(date);
 	    
 	    // Both x-amz-date and Host go into the map before canonicalization, so they become part of
-	    // the signed headers.
-	    reqHeaders.put("x-amz-date", amzdate);
+	    // the signed headers. Any entry the caller already holds under the same name in another
+	    // letter case is replaced, so each header is signed exactly once.
+	    putHeader(reqHeaders, "x-amz-date", amzdate);
 	    String hostname = requestUri.getHost();
 	    if (hostname == null)
 	    	hostname = requestUri.getAuthority();
-	    // getPort returns -1 when the URI has no explicit port, so a port suffix is added only for
-	    // a port written in the URI.
+	    // getPort returns -1 when the URI has no explicit port. A port written in the URI is kept
+	    // only when it differs from the scheme's default, because HTTP clients leave a default port
+	    // out of the Host header they send and the signed value has to match it.
 	    int port = requestUri.getPort();
-	    if (port > 0) 
+	    if (port > 0 && port != defaultPort(requestUri.getScheme())) 
 	    	hostname +=  ":" + port;
-	    reqHeaders.put("Host", hostname);
+	    putHeader(reqHeaders, "Host", hostname);
 	    
 	    // Build Canonical Request
 	    String signedHeaders = canonicalSignedHeaders(reqHeaders);
@@ -69,5 +72,30 @@
 	    String signature = "Signature=" + signatureString.toLowerCase();	
 	    return AwsRequestSigner.ALGORITHM_PREFIX + "-" + AwsRequestSigner.HMAC_SHA256_ALGORITHM + " " + credential + ", " + signedHeadersParam + ", " + signature;
   	}
+
+	/*
+	 * Puts a header after dropping every entry whose name differs from it only in letter case,
+	 * so that the canonical header list never carries the same header twice.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name))
+				names.remove();
+		}
+		headers.put(name, value);
+	}
+
+	/*
+	 * Returns the port a client uses for the scheme when none is written, or -1 for a scheme
+	 * without a known default.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("https".equalsIgnoreCase(scheme))
+			return 443;
+		if ("http".equalsIgnoreCase(scheme))
+			return 80;
+		return -1;
+	}
 	
 }
